The picker that opens after pasting a tweet link is weak for photos and wrong for tweets without media. Each photo gets exactly one choice, the plain media url, yet it is labelled with the large size's dimensions, so the user can neither pick a size nor trust the label. With several photos, the identical-looking rows give no hint of which photo is which. A tweet without media shows a "No media" toast and then opens an empty sheet anyway. The picker should list every size Twitter offers for each photo, labelled truthfully, and should never open empty.

Today twitter() opens the link dialog and, in the listener that receives the Tweet, builds a list of QualityModel choices. The checks run as a chain. If both extendedEntities and entities.media are null, it shows the "No media" toast. Otherwise a supported video wins and fills the list from Utils.getVideoMedia. Otherwise, if the tweet has photos, each photo entity from TweetMediaUtils.getPhotoEntities becomes one QualityModel. That model takes media.mediaUrl as its url, PHOTO as its type, and media.sizes.large.w + " * " + media.sizes.large.h as its size label. After the chain, the QualityBottomSheet is built and shown no matter what the list holds.

There are two problems in that flow, and both concern what the user sees in the picker. The first is in the photo branch. The url offered is the bare mediaUrl, and the label describes the large rendition. As far as I know, Twitter serves the bare url at its default size rather than the large one, so the label and the downloaded file can disagree. More importantly, the photo entity carries a whole set of sizes (thumb, small, medium, large), and the user is offered none of them. For video, Utils.getVideoMedia presumably already lists several bitrates, so photos are the odd one out in a picker that exists to choose a quality.

The second problem is the empty sheet. The existing comment even says it: after the toast the list is still empty, and the bottom sheet opens anyway with no choices. The same happens in a less obvious case. A tweet can have entities but neither a supported video nor a photo, and then no toast appears at all, only an empty sheet. The user gets a dialog they can only dismiss, with nothing in it.

I want one purpose here: the picker shows real, distinguishable choices or does not appear at all.

For photos, Twitter lets a client choose a rendition by appending a colon and the size name to the media url, for example a url ending in ".jpg:large" or ".jpg:small". That gives me one url per size without any new request or library. I keep the size names in a static array ordered largest first: large, medium, small, thumb. The list then reads from best to worst, which is the order a user expects. A small helper maps a size name to the matching field of MediaEntity.Sizes, and a second helper builds the choices for one photo.

Small images often report the same dimensions for several sizes. A 680 by 453 picture can have identical medium and large entries. Offering both would put two rows with the same label into the sheet, so the helper remembers the dimension strings it has already produced and skips any repeat. Because the order is largest first, the name that survives is the bigger one. Either suffix serves the same pixels anyway.

Consider one photo whose sizes are large 1200 * 800, medium 1200 * 800, small 680 * 453 and thumb 150 * 150. Today the sheet shows a single row labelled "1200 * 800" that downloads the bare url. Afterwards it shows three rows: "1200 * 800" with the url ending in ":large", "680 * 453" ending in ":small", and "150 * 150" ending in ":thumb". Medium is dropped as a duplicate of large. The type stays PHOTO for all of them.

With more than one photo, rows from different photos would otherwise look alike. I therefore prefix the label with the photo's position, but only when the tweet has more than one photo. A single photo keeps the plain "w * h" form it has today. So a tweet with two photos, each 1200 * 800 at large, lists rows such as "Photo 1 : 1200 * 800" and then "Photo 2 : 1200 * 800", each followed by that photo's smaller sizes. The numbering starts at 1 and follows the order getPhotoEntities returns.

If a photo entity reports no size information at all (sizes is null, or every size field is null), the helper still yields one choice. That choice uses the bare mediaUrl, as today, labelled "Photo" or "Photo n". This way a photo never silently vanishes from the list. This is part of building choices from the entity, not a general guard. Without it, a photo with no sizes would leave the list empty and the user would wrongly be told there is no media.

For the empty sheet, I considered keeping the first branch's toast and adding an early return there. That would still leave the second case, entities without usable media, opening an empty sheet. Instead I invert the first check to cover only tweets that do have entities. Inside it, the video and photo branches stay in their present order. Afterwards a single check shows the "No media" toast and returns when the list has no choices. That covers every route to an empty list with one message. The check also treats a null list as empty, since qualityModels is replaced wholesale by whatever Utils.getVideoMedia returns, and I do not want to rely on that helper never returning null. The inverted condition short-circuits exactly as the old one did, so entities.media is read in the same cases as before. The return leaves only the lambda, which is void, so the sheet is simply not shown.

Nothing downstream has to change. The picked model still goes to qualityListener, which reads model.url and model.type. A photo url with a size suffix is just a url to the downloader. The record name is still built from "photo.png" and the folder from "Photos", so stored records keep their format. The class comment at the top needs a touch so it mentions the per-size photo choices and the toast instead of the sheet. The inline comment claiming the empty sheet opens anyway must go, because it will no longer be true. The video path is untouched apart from being nested one level deeper.

I need no new imports. MediaEntity is already imported, and its nested Sizes and Size types can be named through it. ArrayList and List are already there. MainActivity constructs the fragment with the no-argument constructor, and the startup test only checks that this fragment is shown. Neither depends on the dialog contents, so both keep working.

A test should pin down a few things. Given a photo entity with the four sizes above, the helper returns three models in the order large, small, thumb, with the suffixed urls and unnumbered labels. With the numbering flag set, the same call yields labels starting with "Photo 2 : " when given position 2. An entity with null sizes yields exactly one model with the bare url. On the flow side, a tweet with no media, or with entities but no photo or supported video, should produce the toast and never reach Utils.showDialog for the bottom sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a Twitter card; tapping it opens a link dialog, turns the tweet it returns into
- * QualityModel choices and lists them in a bottom sheet. The picked choice reaches
+ * QualityModel choices (the video's qualities, or every size of every photo) and lists them in a
+ * bottom sheet, or shows a "No media" toast when there is no choice. The picked choice reaches
  * qualityListener, which builds a FileModel with a random name and a folder for its type, then
  * asks for confirmation in a DownloadDialog. On acceptance the record is stored in SqliteMedia and
  * an "action_files" broadcast with ACTION_TYPE "action_add_media" is sent, which FilesFragment's
@@ -40,6 +41,9 @@
 public class SitesFragment extends Fragment implements View.OnClickListener {
     private FragmentSitesBinding binding;
     private SqliteMedia sqliteMedia;
+    // Twitter serves each photo in these sizes, picked by appending ":" and the name to the media
+    // url. Largest first, so the bottom sheet lists the best choice on top.
+    private static final String[] PHOTO_SIZES = {"large", "medium", "small", "thumb"};
     /**
      * A null model does nothing. Otherwise the record is marked as downloading, stamped with the
      * current time in milliseconds, and tagged with the Twitter drawable as its site.
@@ -124,23 +128,23 @@
         // The link dialog hands back the loaded Tweet.
         InsertLinkDialog insertLinkDialog = new InsertLinkDialog(tweet -> {
             List<QualityModel> qualityModels = new ArrayList<>();
-            // The checks run in order: no media shows a toast, a supported video wins over photos,
-            // and photos come last. After the toast the list is still empty, and the bottom sheet
-            // opens anyway with no choices.
-            if (tweet.extendedEntities == null && tweet.entities.media == null)
+            // A supported video wins over photos, and each photo is offered in every size Twitter
+            // reports. A tweet that yields no choice at all, whether it has no media or none that
+            // can be downloaded, gets the "No media" toast and no bottom sheet.
+            if (tweet.extendedEntities != null || tweet.entities.media != null) {
+                if (TweetMediaUtils.hasSupportedVideo(tweet))
+                    qualityModels = Utils.getVideoMedia(tweet.extendedEntities);
+                else if (TweetMediaUtils.hasPhoto(tweet)) {
+                    List<MediaEntity> photos = TweetMediaUtils.getPhotoEntities(tweet);
+                    // Labels carry the photo number only when there is more than one photo.
+                    for (int i = 0; i < photos.size(); i++)
+                        qualityModels.addAll(photoQualities(photos.get(i), i + 1, photos.size() > 1));
+                }
+            }
+            if (qualityModels == null || qualityModels.isEmpty()) {
                 Utils.toast(getContext(), "No media");
-            else if (TweetMediaUtils.hasSupportedVideo(tweet))
-                qualityModels = Utils.getVideoMedia(tweet.extendedEntities);
-            else if (TweetMediaUtils.hasPhoto(tweet))
-                for (MediaEntity media : TweetMediaUtils.getPhotoEntities(tweet)) {
-                    QualityModel qualityModel = new QualityModel();
-                    qualityModel.url = media.mediaUrl;
-                    qualityModel.type = Downloader.MEDIA_TYPE.PHOTO;
-                    // Uses the large size, e.g. width 1200 and height 800 give "1200 * 800".
-                    qualityModel.size = media.sizes.large.w + " * " + media.sizes.large.h;
-
-                    qualityModels.add(qualityModel);
-                }
+                return;
+            }
 
             QualityBottomSheet qualityBottomSheet = new QualityBottomSheet(qualityModels, qualityListener);
             Utils.showDialog(qualityBottomSheet, getFragmentManager());
@@ -148,4 +152,57 @@
 
         Utils.showDialog(insertLinkDialog, getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Builds one photo choice per size Twitter reports for the media, largest first. A size with
+     * the same dimensions as a bigger one is skipped, so a picture whose medium and large sizes
+     * are both 680 * 453 is offered once. For example large 1200 * 800 gives the url ending in
+     * ":large" labelled "1200 * 800", or "Photo 2 : 1200 * 800" when numbered as the second
+     * photo. Without any size information the plain media url is offered on its own.
+     */
+    private List<QualityModel> photoQualities(MediaEntity media, int number, boolean numbered) {
+        List<QualityModel> qualityModels = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String sizeName : PHOTO_SIZES) {
+            MediaEntity.Size size = photoSize(media.sizes, sizeName);
+            if (size == null)
+                continue;
+            String dimensions = size.w + " * " + size.h;
+            if (seen.contains(dimensions))
+                continue;
+            seen.add(dimensions);
+
+            QualityModel qualityModel = new QualityModel();
+            qualityModel.url = media.mediaUrl + ":" + sizeName;
+            qualityModel.type = Downloader.MEDIA_TYPE.PHOTO;
+            qualityModel.size = numbered ? "Photo " + number + " : " + dimensions : dimensions;
+            qualityModels.add(qualityModel);
+        }
+        if (qualityModels.isEmpty()) {
+            QualityModel qualityModel = new QualityModel();
+            qualityModel.url = media.mediaUrl;
+            qualityModel.type = Downloader.MEDIA_TYPE.PHOTO;
+            qualityModel.size = numbered ? "Photo " + number : "Photo";
+            qualityModels.add(qualityModel);
+        }
+        return qualityModels;
+    }
+
+    // The size of the given name, or null when Twitter reports no such size.
+    private MediaEntity.Size photoSize(MediaEntity.Sizes sizes, String sizeName) {
+        if (sizes == null)
+            return null;
+        switch (sizeName) {
+            case "large":
+                return sizes.large;
+            case "medium":
+                return sizes.medium;
+            case "small":
+                return sizes.small;
+            case "thumb":
+                return sizes.thumb;
+            default:
+                return null;
+        }
+    }
 }
